The list-of-values model takes search text from a query or auto-complete, but ignores it: every row counts as a match, so the "only one match" case depends on the list having a single entry, not on what was typed. Subclasses have no way to say which rows fit the text, nor to read the narrowed rows afterwards. Please let a subclass decide whether a row matches, have query and auto-complete honour that, and let it read the result. Blank text should keep every row, and subclasses that do nothing should behave as today.

The search text reaches filterList as its name parameter and goes no further. The method clears the filtered list and then copies the whole of _dataList back into it, so the result is the full list whatever was typed. The single-match branch in autoCompleteValue tests the size of that filtered list, which means it really tests whether the caller supplied exactly one row. The class has the outline of a filter without the part that makes a choice.

What is missing is a rule for matching, and this class is a poor place to fix one. It receives a raw list, and the only thing these lines ask of a row is getRowId, after a cast to FMWProvCommonLOVData. Whether a user types an identifier, a display name or something else is probably different for each concrete model. I could compare the text with the row id here, but that would change results for every existing subclass and could be the wrong field for many of them. The class is already abstract and expects subclasses to supply valueSelected, so an overridable method that takes a row and the search text fits. I give it a body that returns true instead of making it abstract, because a new abstract method would break every existing subclass at compile time.

The second gap is reading the outcome. getValues and getItems both concern the full list, and I want to leave them so, since whoever calls them today expects all rows. A protected accessor for the filtered list gives subclasses what they need without widening the public surface. It hands out the live list, just as getValues hands out _dataList directly. filterList clears and refills the same object, so a subclass that holds on to it sees the next query's rows too. A later initialize replaces that object, and before the first initialize there is none, so the accessor's comment has to say both.

I do not push the narrowed rows into the collection model from here. That model is supplied by the caller, and altering its contents on every query would be a visible change for subclasses that have asked for nothing. A subclass that wants the table narrowed can load the filtered rows into it after a query, so the accessor is enough.

Once rows can really be dropped, the row lookup in autoCompleteValue becomes wrong. It reads _dataList.get(0), which is harmless only while the filtered list is a full copy. Take two rows with ids alpha and beta, a subclass that matches on the start of the id, and the text "be". Today both rows stay, the size is 2 and the single-match branch is skipped. With matching in place only beta stays, the size is 1, and the old lookup would return the key of alpha. The row therefore has to come from _filteredList, which gives beta.

The other example is a list with the single row alpha and the text "zzz". Today the branch is entered and the key of alpha is returned. A subclass that does not override the match still gets exactly that. One that matches on the start of the id ends up with an empty filtered list, so the branch is not entered.

Blank text needs a decision. An empty search field normally means no restriction, and a subclass should not have to guard against null in its match, so null, empty and whitespace-only text keep every row without asking the subclass. Other text is passed on exactly as typed, leaving trimming and letter case to the subclass. Rows are visited in list order, so the default result has the same rows in the same order as the bulk copy.

Tests should pin down the unchanged default with one and with several rows, a match on a row that is not first, no match at all, and blank text with an override that rejects everything. They should also check that getValues still returns all rows after a narrowing query. Existing subclasses should be checked for methods that happen to share the new names.

@@ -2,7 +2,9 @@
  * Abstract ADF list-of-values model over a caller-supplied list. initialize must run first: it
  * stores the list, copies it into a filtered list, and keeps the collection model, property and
  * label that getTableModel passes on. getValues and getItems return the full list, while
- * performQuery and autoCompleteValue refill the filtered copy. Subclasses supply valueSelected.
+ * performQuery and autoCompleteValue refill the filtered copy with the rows that rowMatches
+ * accepts. Subclasses supply valueSelected. They can also override rowMatches, which accepts
+ * every row by default, and read the outcome through getFilteredValues.
  */
 package oracle.sysman.emInternalSDK.fmw.provcommon.pojo.api;
 
@@ -75,6 +77,15 @@
         return _dataList;
     }
 
+    /**
+     * Returns the rows kept by the last performQuery or autoCompleteValue call, or all rows if
+     * neither has run since initialize. Null until initialize runs. This is the live list: it is
+     * refilled in place by each search and replaced by the next initialize.
+     */
+    protected List getFilteredValues() {
+        return _filteredList;
+    }
+
     public List<? extends Object> getItems() {
         return _dataList;
     }
@@ -90,7 +101,25 @@
     @SuppressWarnings("unchecked")
     private void filterList(String name, List filtered) {
         filtered.clear();
-        filtered.addAll(_dataList);
+        // Blank search text means no restriction, so rowMatches is not asked.
+        boolean restricted = name != null && name.trim().length() > 0;
+        for (Object row : _dataList) {
+            if (!restricted || rowMatches(row, name)) {
+                filtered.add(row);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a row stays in the filtered list. The default accepts every row; a subclass
+     * overrides this to narrow the list by the text the user entered.
+     *
+     * @param row an entry of the list given to initialize
+     * @param searchText the text as entered, never null or blank
+     * @return true to keep the row
+     */
+    protected boolean rowMatches(Object row, String searchText) {
+        return true;
     }
 
     public void performQuery(QueryDescriptor qd) {
@@ -107,10 +136,10 @@
         // if there is only one match, use it
         if (_filteredList.size() == 1) {
             List<Object> returnList = new ArrayList<Object>();
-            // The row key comes from the first entry of the full list, which must be an
+            // The row key comes from the only entry of the filtered list, which must be an
             // FMWProvCommonLOVData. The key is wrapped in a RowKeySet as the only element of the
             // result.
-            FMWProvCommonLOVData rowData = (FMWProvCommonLOVData)_dataList.get(0);
+            FMWProvCommonLOVData rowData = (FMWProvCommonLOVData)_filteredList.get(0);
             Object rowKey = rowData.getRowId();
             RowKeySet rowKeySet = new RowKeySetImpl();
             rowKeySet.add(rowKey);
